The shared screen-walking helpers for the tests can draw a two-coloured test picture, save it, read a file back and fetch the bitmap an ImageView shows. They cannot say whether a picture still looks like the one that was drawn. Every test that checks a saved photo or a preview has to pick pixels and compare raw colour ints itself. That is repetitive, trips on small colour shifts after scaling or re-encoding, and fails with an unhelpful message. I want one check that a bitmap, file or shown image has the expected left and right colours, including a mirrored one, with a readable failure.

The helpers already cover the producing half of a picture test. `foto(w, h, izquierda, derecha)` paints the left half one colour and fills the right half, from `x = w / 2` onwards, with the other. `guardar` writes it as PNG, `leer` decodes a file, and `mostrada` pulls the bitmap out of an ImageView's drawable. Nothing covers the checking half. A test that wants to know whether the app saved or displayed the picture unchanged, or mirrored it as a selfie camera probably does, has to sample pixels by hand.

There are two weaknesses in doing that by hand. The first is exactness. A picture that the app scales, or re-encodes as JPEG, will probably come back with channels a few steps off. So `assertEquals(Color.RED, b.getPixel(...))` is brittle. The second is where to sample. Pixels next to the middle column, or on the edges, are exactly the ones that blur when a picture is resized. Each test would rediscover that. `leer` can also return null for an undecodable file, and that would surface as a NullPointerException rather than a clear failure.

I will add one check, `comprobarMitades`, in three forms: for a Bitmap, for a File and for an ImageView. The File and ImageView forms hand off to the Bitmap form through the existing `leer` and `mostrada`. This keeps a test to one line whichever stage it inspects. Overloading on the argument type fits the file's short helper style better than three differently named methods. I do not change `leer` or `mostrada` themselves, because some test may rely on `leer` returning null for a file that is not a picture.

The Bitmap form asserts the bitmap is not null and at least two pixels wide. It then samples three rows, `h / 4`, `h / 2` and `h - 1 - h / 4`. In each row it takes one point a quarter in from the left, `w / 4`, and one a quarter in from the right, `w - 1 - w / 4`. These stay on the correct side of `foto`'s split for any width of two or more. For w = 2 they are x = 0 and x = 1, and `foto` puts the right colour from x = 1. For w = 5 they are x = 1 and x = 3, with the split at x = 2. A width of one would put both points on the same pixel, so the check refuses it rather than passing or failing for a meaningless reason.

Colour comparison goes through `parecidos`, which compares alpha, red, green and blue separately against a tolerance. It uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so `android.graphics.Color` has to be imported. I make the tolerance a named constant, `TOLERANCIA = 8`, at the top of the class. A test that needs a looser or stricter idea of "same" can then see what it is getting. Eight steps out of 255 is small enough that two clearly different test colours never count as equal, and large enough for ordinary re-encoding drift. `parecidos` is package-visible because a test comparing a single colour may want it too. The per-pixel assertion stays private.

The failure message names the pixel and both colours in hex. Take `foto(8, 4, Color.RED, Color.BLUE)`, which the app then mirrors. Today a hand-written check would report two unlabelled ints. With the new check, `comprobarMitades(b, Color.RED, Color.BLUE)` samples rows 1, 2 and 2 at x = 2 and x = 5. It fails on the first point with "pixel (2, 1) is #ff0000ff, wanted #ffff0000". The same call with the colours swapped passes, and that is how a test asserts mirroring. An unmirrored copy of that picture passes the original call, since x = 2 is red and x = 5 is blue.

For the File form I assert first that the file exists as a regular file, so a missing save says "missing" plus the path instead of "no picture". A file that exists but does not decode reaches the Bitmap form as null and fails there with "no picture". For the ImageView form I assert the view has a drawable before calling `mostrada`, so an empty preview fails cleanly rather than with a NullPointerException. A drawable that is not a BitmapDrawable still fails in `mostrada`'s cast, as it does today.

Besides the Color import, `assertNotNull` joins the existing static imports of `assertEquals` and `assertTrue`. Nothing existing changes behaviour. `foto`, `guardar`, `leer`, `mostrada` and the navigation helpers keep their signatures and results. Because the three new overloads take different parameter types, no current call can become ambiguous.

A test of the helper itself should pin down a few things. A fresh `foto` passes against its own colours and fails with them swapped. A colour shifted by a few steps in one channel still passes, while one shifted by more than `TOLERANCIA` fails. A one-pixel-wide bitmap and a null bitmap fail with their messages rather than an exception. It is also worth checking a round trip through `guardar` and the File form, since that is the path real tests will use most.

@@ -1,6 +1,7 @@
 package com.beldarex.selfie.camera.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 
 /** Moves through the app's screens as a person would, from its start. */
 class Pantallas {
+
+    /** How far apart two colour channels may be and still count as the same, for scaled or re-encoded pictures. */
+    static final int TOLERANCIA = 8;
 
     /** Storage mounted, then the launcher, which makes the save and temp folders. */
     static Principal_Activity arrancar() {
@@ -75,6 +80,23 @@
         return b;
     }
 
+    /**
+     * Fails unless b looks like what {@link #foto} draws: its left half near izquierda and its
+     * right half near derecha. A mirrored picture passes with the two colours swapped. Only points
+     * a quarter in from each side are checked, away from the middle and the edges.
+     */
+    static void comprobarMitades(Bitmap b, int izquierda, int derecha) {
+        assertNotNull("no picture", b);
+        int w = b.getWidth();
+        int h = b.getHeight();
+        assertTrue("picture too small: " + w + " x " + h, w >= 2 && h >= 1);
+        int[] filas = {h / 4, h / 2, h - 1 - h / 4};
+        for (int y : filas) {
+            comprobarColor(b, w / 4, y, izquierda);
+            comprobarColor(b, w - 1 - w / 4, y, derecha);
+        }
+    }
+
     static void guardar(Bitmap b, File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,7 +107,33 @@
         return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
 
+    /** The same check as for a bitmap, on the picture saved in f. */
+    static void comprobarMitades(File f, int izquierda, int derecha) {
+        assertTrue("missing " + f, f.isFile());
+        comprobarMitades(leer(f), izquierda, derecha);
+    }
+
     static Bitmap mostrada(ImageView iv) {
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
+
+    /** The same check as for a bitmap, on the picture iv shows. */
+    static void comprobarMitades(ImageView iv, int izquierda, int derecha) {
+        assertNotNull("nothing shown", iv.getDrawable());
+        comprobarMitades(mostrada(iv), izquierda, derecha);
+    }
+
+    /** Same colour channel by channel, alpha included, within {@link #TOLERANCIA}. */
+    static boolean parecidos(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCIA
+                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCIA
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCIA
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCIA;
+    }
+
+    private static void comprobarColor(Bitmap b, int x, int y, int esperado) {
+        int real = b.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is #" + Integer.toHexString(real)
+                + ", wanted #" + Integer.toHexString(esperado), parecidos(real, esperado));
+    }
 }
